Saving the current image from the full-screen viewer is unreliable. The folder is built with the file name inside it, so each picture ends up in a folder named after itself. A URL with a query string produces names like "car.jpg?x=1". A second image with the same name silently overwrites the first. Repeated taps start duplicate downloads. A failed download shows no message at all.

Saving should put files directly in the package's pic folder, use clean, unique file names, and skip a repeat request while the same image is still downloading. A failed download should say so, and the success message should show the full saved file path.

The download button reads the 1-based number back out of the `child_num` text, subtracts one, and uses that index into `mImg_Urls`. It splits the URL on "/" and takes the last segment as the file name. Then `saveImgToSD` downloads through OkGo's `FileCallback`, reads the temp file into a byte array, and hands the bytes to `savaFileToSD`. That method writes them out, shows a success toast, inserts the file into MediaStore and broadcasts a media-scanner intent.

The most concrete fault is in `savaFileToSD`. It builds `dirPath` as the external storage root plus the package name plus "/pic/" plus `fileName`, and calls `mkdirs()` on that. Then it writes to `dirPath + "/" + fileName`. Saving "car.jpg" therefore creates a directory ".../pic/car.jpg" and writes the picture to ".../pic/car.jpg/car.jpg". The toast reports the inner directory as the save location. Galleries cope, but anyone browsing the folder finds one directory per picture, and the layout is plainly not what the code means to do.

The file name is taken straight from the last path segment, so a query or fragment stays in it. For "https://h/img/car.jpg?x=1", `split` yields "car.jpg?x=1", and the code creates ".../pic/car.jpg?x=1/car.jpg?x=1". The "?" is a character several storage file systems reject, so the write can fail outright. A URL such as "https://h/get?id=5" gives "get?id=5", which also has no extension. MediaStore and scanners may not treat that as an image file.

Because the name comes only from the URL, two different images that both end in "photo.jpg" land on the same path, and `FileOutputStream` overwrites the first without a word. The feature is a save, not a replace, so an existing file should be kept and the new one should get a numbered name. "car.jpg" becomes "car(1).jpg", then "car(2).jpg", and the toast should then name the file actually written.

The download path also has gaps. `FileCallback` only overrides `onSuccess`. When the network request fails, the user gets no feedback. In `onSuccess` the `DataInputStream` is closed only on the happy path, so an exception from `readFully` leaks it. Nothing stops a user from tapping the button five times and starting five downloads of the same URL, each of which writes the same file again.

I want a single, coherent save flow. First, the index comes from `mViewPager.getCurrentItem()` rather than from parsing the counter text. The counter is display state, and parsing it back is fragile; the pager already knows its page. I also bound-check the index so a stray tap on an empty pager does nothing. This makes the header comment and the comment in `onPageSelected` false, since both say the download button reads the text, so both need rewording. `onPageSelected` still updates the text for display.

Second, the file name gets its own helper. It cuts the URL at the first "#" and then at the first "?", takes the last "/" segment, replaces the characters file systems commonly reject (backslash, colon, star, question mark, quote, angle brackets, pipe) with "_", and trims. If nothing is left, it falls back to "img_" plus the current time. If the name has no extension (no dot after position 0), it appends ".jpg". The bitmap decoder behind MediaStore does not care about the suffix, but gallery apps and scanners look at it. For ".../img/car.jpg?w=200" the helper gives "car.jpg". For "https://h/get?id=5" it gives "get.jpg". One Java detail matters here: `String.split` drops trailing empty strings, so a URL ending in "/" yields its previous segment rather than an empty name. A bare "/" yields an empty array, and the length check covers that case.

Third, `savaFileToSD` keeps its public signature, since it is public and something may call it. Its directory becomes exactly the package's "pic" folder. When `mkdirs()` cannot create that folder, the method throws instead of carrying on, so the existing catch in `saveImgToSD` shows the "图片保存失败" toast as it already does for write failures. A second helper walks "name(1).ext", "name(2).ext" and so on until it finds a free file. The write goes to that `File`, MediaStore gets its real name as the title, and the scanner intent uses the same `File`. The success toast keeps its wording but now appends the full file path rather than a directory named after the file.

Fourth, a `Set<String>` of URLs currently downloading guards the button. If the current URL is already in the set, the click only shows a "please wait" toast. Otherwise the URL is added and the download starts. `onFinish`, which OkGo calls after both success and error, removes it again. OkGo delivers these callbacks on the main thread, as it already does for the existing toasts in `onSuccess`, so a plain `HashSet` is enough and needs no synchronisation. I key on the URL rather than the page index, so two pages that happen to share a URL are treated as one download, which is what the user would expect.

Fifth, the callback gains `onError`, which calls `super.onError` so OkGo still logs the exception, and then shows a "图片下载失败" toast. `onSuccess` reads the body into a local, treats a null or zero-length file as a failure by throwing into the existing catch, and reads it inside a try-with-resources block so the stream closes on every path. The `urlPath` parameter becomes `final` to match `fileName`, since the anonymous class now refers to it in `onFinish`.

I considered cancelling OkGo requests by tag when the activity goes away. That is a separate lifecycle concern, though, and the request is already tagged, so it can come later without touching this flow. I also considered streaming the temp file directly instead of loading it into a byte array. But `savaFileToSD` takes bytes and is public, so changing that contract is not worth it for single images.

Callers build an intent with `setClass(mContext, ShowImgActivity.class)` and pass "img_Urls" and "position". None of that changes, and the pager, counter and Glide loading stay as they are. The visible differences are all in saving: where the file lands, its name, the toast texts on success, on error and on a repeated tap, and the number of files a burst of taps produces.

A test should pin down the name helper on several inputs. ".../car.jpg?x=1#top" should give "car.jpg", ".../get?id=5" should give "get.jpg", "a:b*c.png" should give "a_b_c.png", and "/" should give something starting with "img_" and ending with ".jpg". The unique-file helper should be tested with a temporary directory that already holds "car.jpg" and "car(1).jpg", where it should return "car(2).jpg", and with a name that has no extension. An instrumentation test can check that saving writes directly into the pic folder with no nested directory. It can also check that a second click during a download does not issue a second request.

@@ -2,9 +2,11 @@
  * Full-screen viewer that pages through a list of image URLs and can save the current image to
  * external storage. The launch intent supplies the URLs and a start index. Each page is a
  * ZoomImageView loaded by Glide and stored by index, so destroyItem can remove it. The counter
- * text holds the 1-based page number, and the download button reads it back to find which URL to
- * fetch. The download goes through OkGo to a file, is read into bytes, written under the package
- * folder, added to MediaStore and announced to the media scanner.
+ * text shows the 1-based page number; the download button asks the pager for the current page to
+ * find which URL to fetch. The download goes through OkGo to a file, is read into bytes, written
+ * into the package's pic folder under a file name cleaned from the URL (a name that is already
+ * taken gets a numbered suffix), added to MediaStore and announced to the media scanner. A URL
+ * that is still downloading is not requested a second time.
  */
 package com.gardatra.ui.activity.web;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowImgActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +63,11 @@
     private Context mContext;
 
     private ToastUtil toastUtil;
+
+    /**
+     * URLs whose download is running; a URL leaves the set when OkGo finishes the request.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +171,19 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the current page back from the counter text, so "3" maps to index 2.
-                int position = Integer.parseInt(child_num.getText().toString().trim()) - 1;
-
-                // The last path segment becomes the file name, e.g. ".../img/car.jpg" gives
-                // "car.jpg".
-                String[] split = mImg_Urls[position].split("/");
-                saveImgToSD(split[split.length - 1], mImg_Urls[position]);
+                int position = mViewPager.getCurrentItem();
+                if (position < 0 || position >= mImg_Urls.length) {
+                    return;
+                }
+                String url = mImg_Urls[position];
+
+                // A second tap while the same image is still downloading only shows a hint.
+                if (mDownloadingUrls.contains(url)) {
+                    toastUtil.setMessage(ShowImgActivity.this, "图片正在保存，请稍候", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    return;
+                }
+                mDownloadingUrls.add(url);
+                saveImgToSD(buildFileName(url), url);
 
             }
         });
@@ -178,6 +193,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Turns an image URL into a file name that can be saved: the fragment and query are dropped,
+     * characters that file systems reject become "_", an empty name falls back to a time-based one
+     * and a name without an extension gets ".jpg". ".../img/car.jpg?w=200" gives "car.jpg".
+     */
+    private String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String[] split = path.split("/");
+        String name = split.length > 0 ? split[split.length - 1] : "";
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+
+        if (name.isEmpty()) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: fileName itself, or "name(1).ext",
+     * "name(2).ext" and so on when it is taken, so an earlier picture is never overwritten.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(dir, fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     public void savaFileToSD(String fileName, byte[] bytes) throws Exception {
@@ -185,31 +247,32 @@
         //判断SD卡是否存在并且可读写
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //获取SD卡的目录
-            String dirPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pic/" + fileName;
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            String dirPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pic";
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new Exception("cannot create " + dirPath);
             }
 
             // Any write failure propagates out as an exception, and saveImgToSD's catch then shows
             // the failure toast.
-            String filePath = dirPath + "/" + fileName; // 文件路径
+            File file = uniqueFile(dir, fileName);
+            String filePath = file.getAbsolutePath(); // 文件路径
             //输出流
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 //将bytes写入到输出流中
                 fos.write(bytes);
             }
 
-            toastUtil.setMessage(this, "图片已成功保存到" + dirPath, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            toastUtil.setMessage(this, "图片已成功保存到" + filePath, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 
             try {
                 // A MediaStore failure is only printed; the success toast has already been shown
                 // and the scan broadcast is still sent.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filePath, fileName, null);
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filePath, file.getName(), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath)));
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             mContext.sendBroadcast(scannerIntent);
 
         } else {
@@ -224,8 +287,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the counter text in step with the pager, since the download button reads the page
-        // number from this text.
+        // Keeps the counter text in step with the pager; the download button asks the pager
+        // itself for the current page.
         child_num.setText("" + (position + 1));
     }
 
@@ -233,24 +296,41 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void saveImgToSD(final String fileName, String urlPath) {
+    private void saveImgToSD(final String fileName, final String urlPath) {
         // Tagged with mContext, so requests sent from this screen can be found by that tag.
         OkGo.<File>get(urlPath).tag(mContext).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                File downloaded = response.body();
                 try {
+                    if (downloaded == null || downloaded.length() <= 0) {
+                        throw new Exception("empty download for " + urlPath);
+                    }
                     // The buffer matches the downloaded file's length, and readFully fills it
-                    // completely or throws.
-                    byte[] bytes = new byte[(int) response.body().length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(response.body()));
-                    in.readFully(bytes);
-                    in.close();
+                    // completely or throws; the stream is closed either way.
+                    byte[] bytes = new byte[(int) downloaded.length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(downloaded))) {
+                        in.readFully(bytes);
+                    }
                     savaFileToSD(fileName, bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastUtil.setMessage(ShowImgActivity.this, "图片保存失败", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                 }
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                toastUtil.setMessage(ShowImgActivity.this, "图片下载失败", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the button works for this URL again.
+                mDownloadingUrls.remove(urlPath);
+            }
         });
     }
 
